Several demo routines obtain a timestamp from another call, compare it with the system clock and print one of three fixed lines. Those lines are arbitrary words, so the output does not show whether the timestamp lies ahead of the clock or behind it, or by how much. The clock is also read separately for each comparison, so the chosen line can rest on two different moments. After the existing line, these routines should print a readable statement of direction and distance, and both lines must reflect the same instant. Existing texts and their order stay unchanged.

Six routines here follow the same pattern. They receive a timestamp from another call, in locals named ts, ts1, ts2, ts20 or alive24, and run it through an if, else-if, else chain against System.currentTimeMillis(). Each branch prints one fixed line. The chain does its job in the narrow sense that some line always appears, but what appears says almost nothing about the timestamp.

The texts are the first half of the problem. In the routine that passes checkDate to its helper, a clock that is past ts prints "specialize suspect multitude fatigue yolk ongoing eyewitness". Nobody reading the console can tell from those words that the timestamp is in the past, let alone whether it is a few milliseconds or many years old. The value being checked is never printed, so the only way to interpret the output is to have the source open beside it.

The second half is the clock itself. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The outcome is therefore assembled from two readings. For the fixed text alone that is a small blemish, but it matters as soon as a distance is reported, because a third reading taken for the figure could contradict the branch that has already been chosen.

A concrete case shows the present behaviour. Take ts as 1700000000000 and suppose the first reading is exactly that value. The less-than test is false. If the clock ticks before the second reading, that reading is 1700000000001, the equality test fails as well, and the else text is printed. The timestamp matched the clock when the check began, yet the routine treats it as past. A clock that is set back between the two readings does something odder: the first reading can be after ts and the second before it, and the else branch still wins.

I want one reading per check, kept in a local and used for the branch and for the distance alike. With the same ts and a reading of 1700000000000, the new code prints the middle text and then "Timestamp check: level with the clock". With a reading of 1700000000001 it prints the third text and then "Timestamp check: 1 ms behind the clock". In either case the two lines cannot disagree, because nothing consults the clock a second time.

The simplest alternative is to add a now local and an extra println to each chain where it stands. That would mean six copies of the single reading, the subtraction in both directions and the wording, and those copies would drift apart sooner or later. The chains differ only in the stream, the timestamp and the three texts, so I prefer one private static method, printClockCheck, which takes exactly those five things. It can be static because it needs no instance state, and the instance methods can call it just as the static ones do.

Another option is to print the raw difference in milliseconds. That reads well for a timestamp produced a moment ago, but some of these values come back from calls that are given a formatted date, so they probably lie a long way from the clock. A thirteen-digit number is no more helpful than the arbitrary words. Splitting the distance into days, hours, minutes, seconds and milliseconds suits both cases, and TimeUnit from the standard library does the conversions without a row of magic constants for the larger units.

Two examples settle the format. With a clock reading of 1700000000000 and a timestamp of 1700000090500, the distance is 90500 ms and the line reads "Timestamp check: 1 min 30 s 500 ms ahead of the clock". With the same reading and a timestamp of 0, the line reads "Timestamp check: 19675 d 22 h 13 min 20 s behind the clock". Today the same inputs produce only the first and the third fixed text respectively. Units that are zero are left out, which is why the second example has no milliseconds at the end.

Leaving out zero units raises the question of an empty description. That would happen only for a distance of zero, and equality has its own branch that never asks for a description. In the other two branches the subtraction runs from the larger value to the smaller, so the result is at least 1 and at least one unit is always printed. The subtraction could overflow only for a hugely negative timestamp, close to the lower limit of long, which I do not consider worth handling for values that stand for dates.

The new line goes after the fixed one, on the same stream. Where a routine already holds the stream in a local, as with out, out2 or out0, I pass that local, and the one that writes to System.out directly passes System.out. The fixed texts keep their wording and their branch. Anyone who compares the complete console output will notice one additional line per check, and that is the visible change being asked for.

Two comments stop being accurate and have to move with the code. The one above the closing println about irrigation says that it comes after the if-else chain and follows exactly one of the three branch messages; now it follows the distance line. The one above alive24 says that the three branches compare it with fresh clock reads, whereas there is a single reading. The remark that the return value of logTwiceTime drives the three-way comparison still holds, since the comparison is still three-way, only in another method.

I limit this to checks whose timestamp comes back from another call. Where a timestamp is simply read from the clock immediately before being compared, the distance would probably be zero or a millisecond or so, and an extra line would add noise without telling the reader anything. In the routines covered here the value comes from somewhere else, so its distance from the clock is real information. The arithmetic and the list work around these checks have nothing to do with the problem and stay as they are.

For tests, the breakdown of a distance is the easiest part to pin, because describeGap depends only on its argument. I leave it package-private so that a test in the same package can call it directly: 1 gives "1 ms", 1000 gives "1 s", 90500 gives "1 min 30 s 500 ms", and 86400000 gives "1 d". The last value matters because it shows that the hours wrap back to zero when a whole day is reached.

The printing half can be covered through a routine with System.out redirected to a buffer. The wanted facts are that exactly one of the three fixed texts appears, that the next line begins with "Timestamp check: ", and that its direction matches the text that was chosen. An exact distance should not be asserted there, since the clock is live. In the routine that ends with "abundance cover pension alien", a test should also confirm that this closing line still comes last, after the distance.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.util.LogInstanceHelper;
 import app.util.LogHelper;
@@ -48,13 +49,10 @@
         String checkDate = df.format(calendar.getTime());
         long ts = OooO00o_2.OooO0oO("pluck", checkDate, "platform");
         // 校验
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("satisfactorily formulate abide battle dedicate liberation utterly client chop indicative electrician");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("hazard martyr coastal conqueror tap destructive virtual upgrade abandonment fluently endorsement milky questionable");
-        } else {
-            System.out.println("specialize suspect multitude fatigue yolk ongoing eyewitness");
-        }
+        printClockCheck(System.out, ts,
+                "satisfactorily formulate abide battle dedicate liberation utterly client chop indicative electrician",
+                "hazard martyr coastal conqueror tap destructive virtual upgrade abandonment fluently endorsement milky questionable",
+                "specialize suspect multitude fatigue yolk ongoing eyewitness");
         // 用随机数生成无用计算并打印结果
         int x = OooO00o_2.OooO0OO(91, System.out, "sample rattle criticism filter Jupiter hack cancel verse reap");
         int y = OooO00o_2.OooO00o(11);
@@ -102,13 +100,10 @@
         // drawn item and the stream, so the print and the time value come from one call.
         long ts1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
         // 校验
-        if (System.currentTimeMillis() < ts1) {
-            out.println("sophisticated petty calorie comparable unemployment manifest");
-        } else if (System.currentTimeMillis() == ts1) {
-            out.println("discriminate prejudice");
-        } else {
-            out.println("ascend stockbroker nucleus morality");
-        }
+        printClockCheck(out, ts1,
+                "sophisticated petty calorie comparable unemployment manifest",
+                "discriminate prejudice",
+                "ascend stockbroker nucleus morality");
         // 用随机数生成无用计算并打印结果
         int x = OooO00o_2.OooO00o(165);
         int y = OooO00o_2.OooO00o(195);
@@ -130,15 +125,12 @@
         PrintStream out = System.out;
         long ts2 = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "poll carpenter spite shade");
         // 校验
-        if (System.currentTimeMillis() < ts2) {
-            out.println("petition");
-        } else if (System.currentTimeMillis() == ts2) {
-            out.println("snob qualify global disengagement can merit compensate baron curriculum steady sociology threat");
-        } else {
-            out.println("develop whereas disorder lobby");
-        }
-        // Comes after the if-else chain, so this line always follows exactly one of the three
-        // branch messages.
+        printClockCheck(out, ts2,
+                "petition",
+                "snob qualify global disengagement can merit compensate baron curriculum steady sociology threat",
+                "develop whereas disorder lobby");
+        // Comes after the clock check, so this line always follows one of the three messages and
+        // the distance line printed with it.
         out.println("irrigation column volunteer sniff reserved esteem spectacle");
 
     }
@@ -191,15 +183,61 @@
         // three-way comparison below.
         long ts2 = LogInstanceHelper.logTwiceTime("slim", df2.format(calendar.getTime()), "incidentally","scorch","stone strip");
         // 校验
-        if (System.currentTimeMillis() < ts2) {
-            out2.println("provision unethical surpass verse diverge");
-        } else if (System.currentTimeMillis() == ts2) {
-            out2.println("frankly species demonstration validity makeup scratch promote novel moss cubic analogy consequent subordinate commission");
-        } else {
-            out2.println("shabby registration console trade");
-        }
+        printClockCheck(out2, ts2,
+                "provision unethical surpass verse diverge",
+                "frankly species demonstration validity makeup scratch promote novel moss cubic analogy consequent subordinate commission",
+                "shabby registration console trade");
 
         out2.println("abundance cover pension alien");
+    }
+
+    /**
+     * Prints one of three texts depending on where the timestamp lies relative to the clock, then
+     * a line stating the direction and the distance. The clock is read once, so both lines
+     * describe the same instant.
+     */
+    private static void printClockCheck(PrintStream out, long timestamp, String aheadText, String levelText, String behindText) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(aheadText);
+            out.println("Timestamp check: " + describeGap(timestamp - now) + " ahead of the clock");
+        } else if (now == timestamp) {
+            out.println(levelText);
+            out.println("Timestamp check: level with the clock");
+        } else {
+            out.println(behindText);
+            out.println("Timestamp check: " + describeGap(now - timestamp) + " behind the clock");
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. Units that are zero are left out, so 90500 becomes "1 min 30 s 500 ms".
+     */
+    static String describeGap(long gapMillis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(gapMillis), "d");
+        // Each conversion yields the total in that unit, so the remainder drops what the next
+        // larger unit already covers.
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(gapMillis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(gapMillis) % 60, "s");
+        appendUnit(text, gapMillis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount and its unit, separated by a space from any earlier text. A zero amount
+     * leaves the text as it is.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     /**
@@ -546,13 +584,10 @@
         // The timestamp compared below is returned by the call that prints result20, which ties
         // the check to that print.
         long ts20 = LogHelper.printNumberPrintTime("Useless calculation: ", result20, out, "keen relieve");
-        if (System.currentTimeMillis() < ts20) {
-            out.println("presentation deliberately longing windmill coke virtual defy deputy awareness interact");
-        } else if (System.currentTimeMillis() == ts20) {
-            out.println("fascinate range undecided legend smash track clip enrollment banquet artificial willow ultimate representative inclination craft");
-        } else {
-            out.println("requisite significant overstate casualty erupt bacteria bother");
-        }
+        printClockCheck(out, ts20,
+                "presentation deliberately longing windmill coke virtual defy deputy awareness interact",
+                "fascinate range undecided legend smash track clip enrollment banquet artificial willow ultimate representative inclination craft",
+                "requisite significant overstate casualty erupt bacteria bother");
         // 打印标签为文本的日志
         Log.d("formulate", "competitor revenue anniversary advertise unrealistic basin exotic");
         Calendar calendar = Calendar.getInstance();
@@ -604,17 +639,14 @@
         // 日期格式化与校验
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat df24 = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // alive24 is returned by the call that receives the formatted date, and the three branches
-        // below compare it with fresh clock reads.
+        // alive24 is returned by the call that receives the formatted date, and the check below
+        // compares it with a single clock read.
         long alive24 = OooO00o_2.OooO0oO("schedule", df24.format(calendar.getTime()), "anticipate");
         // 校验
-        if (System.currentTimeMillis() < alive24) {
-            out0.println("crucial hack compression");
-        } else if (System.currentTimeMillis() == alive24) {
-            out0.println("inadequate eliminate resist qualify log");
-        } else {
-            out0.println("unbiased adventure striking");
-        }
+        printClockCheck(out0, alive24,
+                "crucial hack compression",
+                "inadequate eliminate resist qualify log",
+                "unbiased adventure striking");
         ArrayList data24 = LogHelper.logAndCollectList("incense", "crew elbow destination fixture undermine fell", "tensile", "organic","fill");
         LogHelper.addFourItems(data24,"sway", "deposit", "microprocessor", "graphite");
         // addTwoAndRandom runs with its two strings before removeRandomItem, because it supplies
